The version-comparison tests only check that a newer store version shows the update card. Nothing checks that an older store version with fewer parts than the installed "1.12.2", such as "1.12", keeps the card hidden. A comparison that treats shorter strings as newer would pass unnoticed.

The update-card tests set the store version through `storeVersion` before `TestSupport.startSignedIn()` and then look up the "updateNotificationFragment" child of the dashboard. The fewer-parts test uses "1.13" against "1.12.2". It proves that a shorter version string which is really newer triggers the card. It proves nothing about a shorter string that is really older. A comparison that treats a missing part as larger, or that stops at the shorter length and calls the versions unequal, would still show the card for "1.13". It would wrongly show it for "1.12" too.

I want a mirror case. It uses the same setup, the same lookup and the same `finally` restore of "1.12.2". The store version is "1.12", which should count as older than the installed version, so the card must not be shown. I am not adding a test for the equal version "1.12.2". The config already holds that value and every other sign-in probably runs against it. The interesting boundary is the unequal part count in the older direction.

For the check I reuse the rule the first test already uses for the rebuilt dashboard: the card fragment may be absent or present but hidden, and both count as not shown. So the assertion is `card == null || !card.getView().isShown()`. That does not tie the test to whether the dashboard skips adding the fragment or adds it hidden. Here is how the two cases compare. With "1.13" the existing test expects a non-null card that is shown. With "1.12" the new test expects either no card or a card whose view is not shown. Under a length-naive comparison, "1.12" would show the card and this test would fail.

The header comment says that two tests change the store version and that the card must then be shown. Both statements become false once this test exists. I am rewording it to say three tests change the version, that a newer version shows the card, and that an older version with fewer parts keeps it hidden. The note about restoring "1.12.2" in a finally block still holds for the new test.

@@ -1,7 +1,8 @@
 /*
- * Covers the dashboard's update card and the blackboard push popup. Two tests change the store
- * version in the test server's config before signing in. The update card must then be shown, must
- * open the store page and, once closed, stay away for that version. Each such test puts "1.12.2"
+ * Covers the dashboard's update card and the blackboard push popup. Three tests change the store
+ * version in the test server's config before signing in. For a newer version the update card must
+ * be shown, must open the store page and, once closed, stay away for that version; for an older
+ * version with fewer parts it must stay hidden. Each such test puts "1.12.2"
  * back in a finally block so later tests start from the same config. The last test opens the main
  * screen from a notification intent and checks the popup opens the blackboard page once and is not
  * shown again.
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void anOlderStoreVersionWithFewerPartsHidesTheUpdateCard() {
+        // "1.12" has one part fewer than "1.12.2" but is older; the missing part must not make it
+        // count as newer, so the card stays away.
+        storeVersion("1.12");
+        try {
+            Fragment dashboard = TestSupport.startSignedIn().getSupportFragmentManager().findFragmentById(R.id.container);
+            Fragment card = dashboard.getChildFragmentManager().findFragmentByTag("updateNotificationFragment");
+            assertTrue(card == null || !card.getView().isShown());
+        } finally {
+            storeVersion("1.12.2");
+        }
+    }
+
+    @Test
     public void blackboardPopupOpensTheBlackboardOnce() {
         TestSupport.startSignedIn();
         // Notification intent with id 7 plus title and message, as a push tap would deliver.
